Reordering languages by long-pressing and dragging a row gives no visual feedback in the list. The row being carried looks the same as the others, and nothing shows which row would take the drop, so users have to let go and see what happens.

While a drag runs, the carried row should look faded and the row under the finger should be clearly marked, but only if it can take the drop. Both must return to their usual look however the drag ends. What counts as a drop, and when the delegate hears of it, must stay the same.

The row already has a working drag: a long click calls startDragAndDrop with the row itself as local state, and the drag listener on every row reports a drop through editProfileLangsItemVDidDragAndDrop. What is missing is everything in between. The switch in onDrag handles only ACTION_DRAG_STARTED and ACTION_DROP. The platform also announces when the finger enters a row, when it leaves and when the whole drag is over, but those actions fall through to the final return true and change nothing on screen.

So the user sees the floating shadow and an otherwise static list. With short rows stacked closely it is easy to release over a neighbour by mistake, and the carried row still sits in its old place at full strength, as if it had not been picked up. Two signals fix this: fade the carried row, and outline the row that would receive the drop.

The fading belongs in the long click handler, because that is where the drag begins. At present the result of startDragAndDrop is thrown away. I want to fade only when it returns true, since a drag that never starts also never ends and the row would be left faded. The handler keeps returning true either way, so a failed start does not turn into an ordinary click on release. Fading after the call is also right for the shadow, because the platform draws the shadow during the call itself.

The awkward part is undoing the fade. ACTION_DRAG_ENDED goes only to views that answered true at ACTION_DRAG_STARTED, and the present condition compares langCode values, so the dragged row compares equal to itself, answers false and leaves the drag at once. If I fade it and leave that condition alone, it stays faded after a cancelled drag, because nobody tells it that the drag is over.

One alternative is to let the other rows restore it, since they can reach it through the local state. That breaks down when the list holds a single language: no other row exists to receive the end event, and the only row stays faded. I prefer to keep the dragged row in the drag by answering true when placingView and dragElemView are the same object, and to refuse the drop on it explicitly later.

That refusal matters, because once the row takes part in the drag it can receive ACTION_DROP from itself. The delegate must not hear of that, as it does not today. The activity's delegate reads the language codes of two rows, and it probably assumes they differ. Returning false for that drop also keeps the platform's view of it as a drop that was not accepted, which is how it ends up now. A different row that happens to carry the same langCode still answers false at the start, so it is never outlined and never receives the drop.

Take a list with an "en" row and a "ko" row, and drag "en". Today the "en" row answers false at the start and "ko" answers true; moving over "ko" changes nothing visible, and releasing there reports placingView "ko" and dragElemView "en". With the new behaviour "en" fades to 0.4 of its alpha, "ko" gains a grey outline and tint as the finger enters it and loses them when the finger leaves, and releasing there makes the same delegate call with the same two rows.

Now drag "en" and release it over its own place. Today the row is not part of the drag, so no drop is reported. In the new form it does receive the drop, restores its alpha, returns false and makes no delegate call. If the drag is released outside the list instead, there is no drop on any row, and the end event restores "en".

Clearing only at the end of the drag is not enough. The delegate is free to rebuild or reorder the list inside the drop callback, which probably means taking rows out of their parent and putting them back, and a view removed at that moment may miss the end event. So both rows are cleared on the drop, before the delegate runs. For the same reason the row also clears itself when it is detached from its window, which covers a list rebuilt in the middle of a drag.

I handle the end event ahead of the local state check. Cleaning up needs nothing from the dragged row, so it should not depend on what the event happens to carry at that stage. After clearing, the flow continues as before, so the refusal of foreign drags, the debug line and the return value stay as they are for that action.

For the fade I use the view's alpha, which covers the background as well as the children. The owner may have set an alpha of its own, so I remember the value before fading and put that back rather than assuming 1. If the row starts at 0.8, it should come back at 0.8. A flag records that the fade is active, so clearing twice is harmless and fading twice cannot save the already faded value.

For the outline I draw in dispatchDraw after the children. Swapping the background would mean saving whatever background the row has and would risk disturbing its padding, and a foreground drawable could collide with a ripple the owner may set. An override of onDraw would not be called for a layout that has no drawing of its own. I outline the whole row rather than drawing an insertion line between rows, because only the delegate decides whether a drop swaps or inserts, and a line would promise more than this class knows. A mid grey with a light tint should read on both light and dark backgrounds, and the stroke is inset by half its width so it is not cut off at the edges.

Nothing changes for callers in terms of signatures. The constructor, setup, release, the public fields and the Delegate interface all stay as they are, so the activity that builds the rows and the code that releases them need no adjustment. The feedback code does not touch binding either, so a row that is released during a drag can still be drawn and cleared safely.

A test should pin down the answers at the start: true for the dragged row, true for a row with another langCode, false for a different row with the same one. It should also check that a drop on the dragged row returns false without calling the delegate, that a drop on another row calls it exactly once with the placing row first, and that alpha is back to its earlier value after a drop, after an end without a drop, and after detaching. The look of the outline itself is best judged by eye on a device, in both light and dark themes.

@@ -2,14 +2,17 @@
  * One language entry in a profile editing list, showing a language name and level, a delete
  * button, and drag-and-drop reordering. A single click listener serves both the row and the delete
  * area and tells them apart by the clicked view. A long click starts a drag that carries this row
- * as local state, and each row's drag listener reports a drop of another row onto it. Every
- * callback finds its target the same way: the strong delegate first, then delegateRef, and nothing
- * happens if neither is available. setup must run before any drag, because the drag code reads
- * langWithLevel.
+ * as local state, and each row's drag listener reports a drop of another row onto it. While the
+ * drag runs, the carried row is faded and the row that would take the drop is outlined; both get
+ * their usual look back when it is over. Every callback finds its target the same way: the strong
+ * delegate first, then delegateRef, and nothing happens if neither is available. setup must run
+ * before any drag, because the drag code reads langWithLevel.
  */
 package com.belmerel.kdating.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
      */
     public Delegate delegate;
     public WeakReference<Delegate> delegateRef;
+
+    // Look of the rows while a drag is running. The mid grey is readable on light and dark
+    // backgrounds alike.
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    private static final float DROP_TARGET_STROKE_DP = 2f;
+    private static final int DROP_TARGET_STROKE_COLOR = 0xFF808080;
+    private static final int DROP_TARGET_FILL_COLOR = 0x33808080;
+
+    private final Paint dropTargetStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropTargetFillPaint = new Paint();
+    // True while this row is the one being carried; alphaBeforeDrag is only meaningful then.
+    private boolean isDragged = false;
+    private float alphaBeforeDrag = 1f;
+    // True while another row hovers over this one and may be dropped here.
+    private boolean isDropTarget = false;
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +110,13 @@
                 }
             }
         };
+
+        dropTargetStrokePaint.setStyle(Paint.Style.STROKE);
+        dropTargetStrokePaint.setColor(DROP_TARGET_STROKE_COLOR);
+        dropTargetStrokePaint.setStrokeWidth(
+                DROP_TARGET_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        dropTargetFillPaint.setStyle(Paint.Style.FILL);
+        dropTargetFillPaint.setColor(DROP_TARGET_FILL_COLOR);
 
         // UI 생성
         WeakReference<CEditProfileLangsItemV> v = new WeakReference<>(this);
@@ -110,7 +135,11 @@
                 }
                 // No ClipData is attached. The dragged row itself is the local state that onDrag
                 // reads back, and the shadow is drawn from that row.
-                view.startDragAndDrop(null, new DragShadowBuilder(view), self, 0);
+                // The row is faded only if the drag really starts, since otherwise no end event
+                // would restore it. The shadow is already drawn by then and stays unfaded.
+                if (view.startDragAndDrop(null, new DragShadowBuilder(view), self, 0)) {
+                    self.showAsDragged();
+                }
                 return true;
             }
         });
@@ -121,6 +150,11 @@
                 if (placingView == null) {
                     return false;
                 }
+                // Cleaning up needs nothing from the dragged row, so it comes before the check of
+                // the local state.
+                if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    placingView.clearDragFeedback();
+                }
                 Object localState = dragEvent.getLocalState();
                 // Drags that did not start from a language row are refused here.
                 if (!(localState instanceof CEditProfileLangsItemV)) {
@@ -130,12 +164,33 @@
                 CUtil.logDebug("CEditProfileLangsItemV onDrag action: " + dragEvent.getAction());
                 switch (dragEvent.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // Only rows that return true here are told when the drag ends. The dragged
+                        // row needs that to undo its fading, so it stays in; a drop on itself is
+                        // refused below.
+                        if (placingView == dragElemView) {
+                            return true;
+                        }
                         // Returning false at drag start makes this row opt out of the rest of the
-                        // drag. So a row with the same langCode as the dragged one, including the
-                        // dragged row itself, never receives the drop. Dragging "en" onto the "en"
-                        // row does nothing, while dropping it on "ko" reports a drop.
+                        // drag. So another row with the same langCode as the dragged one is never
+                        // outlined and never receives the drop. Dragging "en" onto an "en" row
+                        // does nothing, while dropping it on "ko" reports a drop.
                         return !placingView.getLangWithLevel().langCode.equals(dragElemView.getLangWithLevel().langCode);
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (placingView != dragElemView) {
+                            placingView.setDropTarget(true);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        placingView.setDropTarget(false);
+                        break;
                     case DragEvent.ACTION_DROP:
+                        // The delegate may take rows out of the list, and those could miss the end
+                        // event, so both rows are restored before it runs.
+                        placingView.clearDragFeedback();
+                        dragElemView.clearDragFeedback();
+                        if (placingView == dragElemView) {
+                            return false;
+                        }
                         // The row receiving the drop is placingView and the carried row is
                         // dragElemView. Reordering itself is left entirely to the delegate.
                         Delegate delegate = placingView.delegate;
@@ -160,6 +215,57 @@
 
     public CMiscTypes.LangWithLevel getLangWithLevel() {
         return langWithLevel;
+    }
+
+
+    // Fades this row while it is being carried, remembering the alpha its owner gave it.
+    private void showAsDragged() {
+        if (isDragged) {
+            return;
+        }
+        isDragged = true;
+        alphaBeforeDrag = getAlpha();
+        setAlpha(alphaBeforeDrag * DRAGGED_ROW_ALPHA);
+    }
+
+
+    private void setDropTarget(boolean isDropTarget) {
+        if (this.isDropTarget == isDropTarget) {
+            return;
+        }
+        this.isDropTarget = isDropTarget;
+        invalidate();
+    }
+
+
+    // Gives the row its usual look back. Calling it without a running drag changes nothing.
+    private void clearDragFeedback() {
+        setDropTarget(false);
+        if (isDragged) {
+            isDragged = false;
+            setAlpha(alphaBeforeDrag);
+        }
+    }
+
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isDropTarget) {
+            return;
+        }
+        // Half of the stroke lies outside its rectangle, so it is inset to stay within the row.
+        float inset = dropTargetStrokePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(0f, 0f, getWidth(), getHeight(), dropTargetFillPaint);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, dropTargetStrokePaint);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed during a drag may never hear that the drag ended.
+        clearDragFeedback();
     }
 
 
